A ServerKeyExchange that has already verified or signed with one kind of key cannot verify with a key of another algorithm, because it keeps using the earlier Signature. Verification should use a Signature suited to the key passed, while Signatures supplied by subclasses keep working.

In verifySignature, keyAlgorithm is refreshed from the public key on every call that passes one, but a Signature is chosen only when the signature field is null. After the first call the two can disagree: keyAlgorithm names the new key while signature still belongs to the old one. initSigning leaves the same trap, since it stores its Signature in the same field.

Take an object that verifies with an RSA key and then with an EC key. Today the second call finds signature non-null, skips the selection and hands the EC key to the RSA Signature's initVerify, which probably fails with an InvalidKeyException. With the fix, the remembered algorithm "RSA" differs from "EC", so the selection runs again and initVerify gets an ECDSA Signature. Two RSA keys in a row still share one Signature, because the remembered value matches.

Clearing or rebuilding signature on every call would be simpler, but the field is protected, and a subclass may well install its own Signature before verification. Comparing against the previous keyAlgorithm is also unsafe, because that field is protected too and does not say who made the Signature. So I record the algorithm only where this class creates one, in both verifySignature and initSigning. If nothing is recorded, a Signature that is already set is reused as before. A subclass that assigns signature after this class has recorded an algorithm could see its object replaced when the next key differs; whether any does so still has to be checked.

The record is written only after selection succeeds, so an unsupported algorithm leaves the old Signature and its record consistent. One visible difference follows: such a key, arriving after a recorded Signature of another kind, now meets the "Wrong algorithm in verifySignature()" exception instead of whatever initVerify throws. Tests should pin down RSA then EC on one instance, signing with one algorithm then verifying with another, reuse for the same algorithm, and a preset Signature being left alone.

@@ -26,10 +26,15 @@
 public abstract class ServerKeyExchange extends HandshakeMessage {
 
     /**
-     * Created lazily in verifySignature or replaced in initSigning. Once set, verifySignature
-     * reuses it without checking the key algorithm again.
+     * Created lazily in verifySignature or replaced in initSigning. verifySignature reuses it
+     * unless this class created it for a different key algorithm.
      */
     protected Signature signature;
+
+    /**
+     * The key algorithm this class last created a Signature for, or null if it has created none.
+     */
+    private String signatureKeyAlgorithm;
 
     protected String keyAlgorithm;
 
@@ -71,7 +76,10 @@
         // keyAlgorithm is overwritten from the key, which also affects a later initSigning.
         keyAlgorithm = publicKey.getAlgorithm();
 
-        if (signature == null) {
+        // A Signature created here for another key algorithm does not fit this key. One set by a
+        // subclass has no recorded algorithm and is kept.
+        if (signature == null
+                || (signatureKeyAlgorithm != null && !signatureKeyAlgorithm.equals(keyAlgorithm))) {
             if (keyAlgorithm.equals("RSA")) {
                 signature = SignatureFactory.getRsaSignature(signatureAlgorithm,
                         provider);
@@ -84,6 +92,7 @@
             } else {
                 throw new EngineRuntimeException("Wrong algorithm in verifySignature()");
             }
+            signatureKeyAlgorithm = keyAlgorithm;
         }
 
         // initVerify resets a reused Signature, so earlier data does not leak into this check.
@@ -169,6 +178,9 @@
             throw new EngineRuntimeException("Unexpectedly, privatekey is not an DSA, RSA or ECDSA private key");
         }
 
+        // Lets a later verifySignature notice a key of another algorithm.
+        this.signatureKeyAlgorithm = keyAlgorithm;
+
         // Only an opaque DSA key reaches this branch, and pssSpecs must then hold at least one
         // element.
         if (isOpaque) {
